The not-found page can end up without a usable header. When the settings ask for the 404 image but no bitmap is available for it, the page still hides the title and the baseline, so readers see only the body text with nothing above it. In text mode, a title or baseline left empty still keeps a visible, blank line. The header should show what there is to show: the image when it can be drawn, otherwise the configured title and baseline, with an empty one taking no space. Fully configured pages must look as they do today.

The header of this page is picked by one question only: whether `Settings.getGbsettingsNotfoundShowimage404()` is true. If it is, whatever `DataManager.instance().getSettingsBitmap(...)` returns goes straight into `setImageBitmap`, the title and subtitle become `GONE`, and the image view becomes `VISIBLE`. Nothing checks that there is a bitmap. The flag says what the operator wants, not what the app has at hand, and the code treats the two as the same thing.

I have to infer how `getSettingsBitmap` behaves when the image has not been downloaded or the URL setting is blank; it probably returns null, and that should be checked before relying on it. `setImageBitmap` accepts null without complaint and draws nothing, so such a failure is silent. This matters more here than on most pages, because the reader has already missed the content they wanted and the header is what tells them so at a glance.

The text branch has a smaller version of the same fault. It sets size, color and text on both views and then makes both `VISIBLE` regardless of content. An empty baseline therefore leaves a blank line of subtitle size between the title and whatever follows, unless the layout does something unusual with it. This becomes more likely once the text pair serves as a fallback, since someone who configured an image may well have filled in only the title, or neither.

So I want the decision to rest on the bitmap itself. A small method, `loadHeaderImage`, returns null when the flag is off and otherwise returns what the data manager gives. `onCreateView` then has one condition, `headerImage != null`, and the existing else branch serves both text mode and the missing image. The flag is still tested first, so a page in text mode does not ask for a bitmap, just as now. The alternative of nesting a null test inside the image branch would need the title and subtitle styling in two places, or a second flag to carry the outcome out of it.

For the text pair I put the styling into `bindHeaderText`, which takes the view, the text and the dimension id. The present lines do the same three things twice, differing only in those arguments, and adding an emptiness test to each copy would make the repetition worse. Both views already take `getGbsettingsNotfoundTitlecolor()`, so the color can be read inside the method, and the remark about the missing subtitle color setting moves there with it. The raw pixel unit also stays, since `getDimensionPixelSize` has already done the scaling.

Take the flag on, a null bitmap, the title "Page not found" and an empty baseline. Under the present lines the title and subtitle are `GONE` and the image view is `VISIBLE` with nothing in it. Under the new lines `loadHeaderImage` returns null, the title shows "Page not found", and the subtitle and the image view are `GONE`. Now take the flag off with the title "Oops" and the baseline "Nothing here": both views are styled and visible and the image is `GONE`, before and after alike. With the flag on and a real bitmap, the image is shown alone, also as before.

If the bitmap is missing and both texts are empty, all three header views are `GONE` and only the body text remains. I do not want to invent a default title for that case, because the wording belongs to the settings. I use `TextUtils.isEmpty`, which covers null and the zero-length string but not a string of spaces; spaces are something an operator typed, perhaps for layout, and I would rather leave them alone. A bitmap that becomes available after the view is built does not replace the text until the view is created again, and the present code does not pick it up late either.

The existing comment promises that both branches set all three visibilities, so nothing depends on the layout's defaults. That property has to survive, which is why `bindHeaderText` sets `GONE` explicitly for an empty text instead of simply returning. The comment at the top of the file says the flag chooses between the bitmap and the text pair, which stops being the whole truth, so it needs new wording too. `NotFoundActivity` and `FragmentFactory` only go through `newInstance` with a section id, and that call is unaffected.

A test should pin the three visibilities for each combination: flag off with both texts, flag off with an empty baseline, flag on with a bitmap, flag on without one, and flag on without one when both texts are empty. It should also check that the fallback title carries the configured text and color, because a fallback that only flipped visibility would show an unstyled view. The body text should be asserted in every case, as it is set whichever header wins.

@@ -1,12 +1,15 @@
 /*
  * Builds a "not found" page on top of a navbar fragment's view. The parent view is created first,
  * the page layout is inflated into its content container, and the widgets are styled from Settings
- * values. A settings flag chooses between a configured bitmap and a title/subtitle pair, and the
- * body text is set in either case.
+ * values. The header is a configured bitmap when a settings flag asks for it and the bitmap is
+ * available, and a title/subtitle pair otherwise, without the lines left empty in the settings.
+ * The body text is set in either case.
  */
 package com.obvizo.v2.core.common.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,25 +54,17 @@
 		container_layout.setPadding(0, getResources().getDimensionPixelSize(R.dimen.notfound_page_container_paddingtop), 0, 0);
 		
 		container_layout.setBackgroundColor(Settings.getGbsettingsNotfoundBackgroundcolor());
-		// Both branches set all three visibilities, so the result does not depend on the layout's
-		// defaults.
-		if (Settings.getGbsettingsNotfoundShowimage404()){
-			fourOfour_image.setImageBitmap(DataManager.instance().getSettingsBitmap(Settings.getGbsettingsNotfoundImage404Imageurl()));
+		// The image replaces the title pair only when there is a bitmap to draw. Both branches set
+		// all three visibilities, so the result does not depend on the layout's defaults.
+		Bitmap headerImage = loadHeaderImage();
+		if (headerImage != null) {
+			fourOfour_image.setImageBitmap(headerImage);
 			title.setVisibility(View.GONE);
 			subtitle.setVisibility(View.GONE);
 			fourOfour_image.setVisibility(View.VISIBLE);
 		} else {	
-			// getDimensionPixelSize already returns pixels, so the size is passed as raw pixels to
-			// avoid scaling it a second time.
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.notfound_page_title_textsize));
-			title.setTextColor(Settings.getGbsettingsNotfoundTitlecolor());
-			title.setText(Settings.getGbsettingsNotfoundTitle());
-			subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.notfound_page_subtitle_textsize));
-			// The subtitle reuses the title color; there is no separate subtitle color setting.
-			subtitle.setTextColor(Settings.getGbsettingsNotfoundTitlecolor());
-			subtitle.setText(Settings.getGbsettingsNotfoundBaseline());
-			title.setVisibility(View.VISIBLE);
-			subtitle.setVisibility(View.VISIBLE);
+			bindHeaderText(title, Settings.getGbsettingsNotfoundTitle(), R.dimen.notfound_page_title_textsize);
+			bindHeaderText(subtitle, Settings.getGbsettingsNotfoundBaseline(), R.dimen.notfound_page_subtitle_textsize);
 			fourOfour_image.setVisibility(View.GONE);
 		}
 		
@@ -79,6 +74,34 @@
 		return notFoundPage;
 	}
 
+	/**
+	 * Returns the bitmap to show in place of the title pair, or null when the settings do not ask
+	 * for an image or its bitmap is not available.
+	 */
+	private Bitmap loadHeaderImage() {
+		if (!Settings.getGbsettingsNotfoundShowimage404()) {
+			return null;
+		}
+		return DataManager.instance().getSettingsBitmap(Settings.getGbsettingsNotfoundImage404Imageurl());
+	}
+
+	/**
+	 * Styles and shows one line of the text header, or hides its view when the text is empty.
+	 */
+	private void bindHeaderText(TextView view, CharSequence text, int textSizeId) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		// getDimensionPixelSize already returns pixels, so the size is passed as raw pixels to
+		// avoid scaling it a second time.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeId));
+		// The subtitle reuses the title color; there is no separate subtitle color setting.
+		view.setTextColor(Settings.getGbsettingsNotfoundTitlecolor());
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected boolean isNavbarCollapsed() {
 		// Returning false keeps the navbar expanded, matching the fixed top margin set on the
